The task dialog can only be submitted by tapping Add. Pressing Done or Enter on the keyboard in the title field does nothing useful, so the user has to dismiss the keyboard and reach for the button. The keyboard action should act like Add, and still do nothing while the title is empty.

The dialog inflates the title field, stores it in `titleInput`, and wires all submission through the positive button's `DialogInterface.OnClickListener`. That listener resolves the callback if needed, builds the `Calendar`, and opens the `DatePickerDialog`. The only guard on submission is the `TextWatcher` added in `onShow`, which enables Add for any non-empty text. Nothing listens for editor actions on `titleInput`, so the keyboard's action key does nothing toward submitting.

I want the keyboard action to go through exactly the same path as a tap, so that callback recovery and the date picker happen once, in one place. Calling `performClick()` on the alert's positive button does that. It fires the same listener and dismisses the dialog just as a tap would. It does not itself respect the enabled state the `TextWatcher` maintains, so the listener checks `isEnabled()` before calling it, and an empty title stays blocked without a second copy of the emptiness rule. Duplicating the date-picker code in the editor listener would be the obvious alternative, and it would drift from the button. I attach the listener right after `titleInput` is found in `onCreateDialog`. The button is only looked up when the event arrives, after the dialog has been shown. I also set `IME_ACTION_DONE` there, before the keyboard first appears, so it shows a Done key.

A soft keyboard's Done usually arrives with a null event and `actionId` equal to `IME_ACTION_DONE`. A hardware Enter arrives as `KEYCODE_ENTER` key events. I act only on the down event, or on a null event, and I consume the up event too, so one press never submits twice. Enter is consumed even when Add is disabled, so a title never gains a newline. Whether the layout declares the field single-line probably does not matter, since Enter is handled either way. A test should cover three cases. Done with an empty field leaves the dialog open with no picker. Done with "Read" opens the date picker. Enter down followed by up opens only one picker.

Today, typing "Read" and pressing Done leaves the dialog open and nothing happens. With the listener, the same press opens the date picker, exactly as tapping Add would. Pressing Done on an empty field does nothing, matching the disabled button.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +105,25 @@
         });
         final AlertDialog alertDialog = builder.create();
         titleInput = view.findViewById(R.id.title_edit_text);
+        // Done on the keyboard (or a hardware Enter) acts like Add, but only while Add is enabled.
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    Button addButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    // Only the key-down (or a soft-keyboard action without an event) submits,
+                    // so one press never opens two date pickers.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && addButton != null && addButton.isEnabled()) {
+                        addButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
